When the connection to the repository breaks while the sender is part way through a batch, the message being written and everything behind it in that batch are lost, even though they have already been taken for sending. After a reconnect, monitoring data has a silent gap. Please let a manager ask for such messages to be kept and sent first, in order, on the next connection. This must be off by default, so existing callers see the same traffic. One message that keeps failing must not block the rest forever. Log how many messages are held, resent or dropped.

The online state asks sendQueue.toRepository() for a batch, stores it in a local variable called messages, and walks over it with a for loop. Nothing else in that block refers to the batch. When a write throws, control jumps to the catch clause, the local goes out of scope, and whatever has not been written goes with it.

That only matters if toRepository() removes what it returns. I have to infer this, but it is probably so: if it left the messages in place, every poll would send the same ones again. I should still check it in the queue class, because the whole change rests on it.

Take a batch of three messages A, B and C, with an IOException raised while B's body is written. Under the present lines A is out, messagesSent grows by one, the catch clause logs the lost connection and the state moves to disconnecting. B and C are no longer held anywhere. The next connection starts with whatever the queue hands out next, and the log says nothing about the two that are missing.

The remedy is to let the batch outlive the pass. I make it a field, unsent, filled from toRepository() only when it is empty, and I remove a message from its head only after its body has been written and flushed. At the moment of the failure the field then holds exactly B and C. With keeping switched on, the next connection writes B from the start, then C, and only then goes back to the queue.

Writing B again from the start is right even if half of it left earlier. The partial bytes belong to the old stream, and a new stream begins at a frame boundary. The less comfortable case is the last flush throwing after all of B has in fact arrived, because then the repository sees B twice. The sender gets no acknowledgement in these lines, so it cannot tell the two cases apart, and I state the possible duplicate in the method's comment. The same lack of acknowledgement means a message that was written without error but never arrived is still not recovered.

I considered putting the leftovers back into the queue instead. That would need an insert at the front of MessageQueue, since appending them would place B and C behind newer messages, and I do not want to assume such an operation exists. Holding them in the sender needs nothing from other classes. It also bounds the extra memory to a single batch, because the queue is not asked again until the held messages are gone.

The behaviour has to be optional. A repository may expect a particular message first on a fresh connection, and old messages sent ahead of it could upset that. It is something only the manager can judge. BaseManager constructs the sender with just itself as argument and then calls startSender with the socket's stream and the queue, so neither of those signatures should move. A setter, setKeepUnsent, with a default of false leaves both calls as they are.

I want one place where the choice takes effect, and the initial check before going online is the natural one. There prepareUnsent either announces the resend or clears the held messages. The setting can therefore still be changed between the loss and the reconnect, and it counts as it stands when the new connection begins. With the default, B and C are cleared at that point, so the stream carries what it carries today. The one cost is that the remainder stays in memory while the sender is idle.

Threading is simple as long as I respect one rule: only the sender's own thread touches unsent and the failure counter. The setter is called from some other thread, so it writes just the flag, and the flag is volatile. That is also why the setter does not clear the list itself when someone switches keeping off; clearing a LinkedList while the run loop is reading it would be a new bug.

Retrying brings a danger that the present code does not have. If the repository closes the connection whenever it receives B, then keeping B at the head would break every future connection at the same point. So I count consecutive failures of the head message and give up after three. With B failing on three connections, failedAttempts goes 1, 2, 3; on the third B is removed and the counter returns to zero, and the fourth connection starts with C. Any message that gets through also resets the counter. The price is that an unlucky line dropping three times on the same good message loses that message, which I accept over blocking everything behind it.

The general catch clause needs a different answer. An exception that is not an IOException while a message is at the head most likely comes from the message itself, for example a null entry failing on getType(). Trying it again would fail in the same way, so there I drop the head at once and keep the rest. If the exception comes from toRepository() instead, unsent is empty and noteFailedMessage returns without doing anything. The existing count, the state change and the call to repositoryDisconnected() still follow in both clauses.

For the container I choose LinkedList over Vector. Taking messages off the front of a Vector shifts all the others each time, and a batch collected during a long outage could be large. LinkedList also accepts a null element, so a bad entry still surfaces inside the sending loop, where the general clause deals with it. The Vector import has no further use once the local variable is gone, since the result of toRepository() goes straight into addAll, so LinkedList takes its place.

The log gains a few lines and keeps the wording it has. After a failure it reports how many messages are held, and at the next start it says whether they are resent or dropped. The dropped line appears with the default setting too, which is useful in itself, as the loss is silent at present. None of these lines appears when a connection ends with nothing left over.

A test should use a stream that throws an IOException during the second of three messages, then start the sender again with a good stream. With keeping on, the second stream must hold the frames of B and C, in that order and ahead of anything queued later; with the default it must hold only the later ones. A further case should fail three times on the same message and check that the fourth stream begins with the following one. The test has to wait until the sender accepts a new start, since the state changes happen on its own thread.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +36,20 @@
      */
     private long messagesSent = 0;
 
+	/**
+	 * Number of connections in a row that may fail on the same message before it is given up, so
+	 * that one message cannot block all those behind it.
+	 */
+	private final static int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Messages taken from the send queue but not yet completely written, in sending order. Only
+	 * the sender thread touches this list and failedAttempts.
+	 */
+	private final LinkedList<MonitoringMessageProto.MonitoringMessage> unsent =
+			new LinkedList<MonitoringMessageProto.MonitoringMessage>();
+	private int failedAttempts = 0;
+	private volatile boolean keepUnsent = false;
+
 	private Logger log;
 	private BaseManager manager;
 	private int status;
@@ -50,6 +64,58 @@
 		this.start();
 	}
 
+	/**
+	 * Chooses what happens to messages that were taken from the queue but not written when a
+	 * connection broke: true sends them first on the next connection, false (the default) drops
+	 * them. The value counts as it stands when the next connection starts. A message whose write
+	 * failed at the very end may reach the repository twice.
+	 */
+	public void setKeepUnsent(boolean keepUnsent)
+	{
+		this.keepUnsent = keepUnsent;
+	}
+
+	/**
+	 * Called before going ONLINE: keeps or drops what the last connection left behind.
+	 */
+	private void prepareUnsent()
+	{
+		if(unsent.isEmpty())
+		{
+			return;
+		}
+		if(keepUnsent)
+		{
+			log.info("Resending unsent messages: " + unsent.size());
+		}
+		else
+		{
+			log.warn("Dropping unsent messages: " + unsent.size());
+			unsent.clear();
+			failedAttempts = 0;
+		}
+	}
+
+	/**
+	 * Called after a failure while sending. The message at the head is the one that failed; it
+	 * is given up if a retry makes no sense or if it has failed too often.
+	 */
+	private void noteFailedMessage(boolean retry)
+	{
+		if(unsent.isEmpty())
+		{
+			return;
+		}
+		failedAttempts++;
+		if(!retry || failedAttempts >= MAX_SEND_ATTEMPTS)
+		{
+			log.warn("Giving up message, failed attempts: " + failedAttempts);
+			unsent.removeFirst();
+			failedAttempts = 0;
+		}
+		log.warn("Unsent messages held: " + unsent.size());
+	}
+
 	public Logger getLogger()
 	{
 	    return log;
@@ -75,6 +141,7 @@
                 else 
                 {
                     log.debug("Outpustream & Queue is running");
+                    prepareUnsent();
                     status = STATE_ONLINE;
                 }
                 log.debug("---------------------------------------------------");
@@ -83,15 +150,21 @@
                 try
                 {
 
-                    Vector<MonitoringMessageProto.MonitoringMessage> messages;
-                    // toRepository supplies the batch for this pass; an empty batch writes nothing
-                    // and only pauses before the next poll.
-                    if( (messages = sendQueue.toRepository()).size() > 0 )
+                    // Messages kept from a lost connection go out first; toRepository supplies a
+                    // new batch only when none are left. An empty batch writes nothing and only
+                    // pauses before the next poll.
+                    if(unsent.isEmpty())
+                    {
+                        unsent.addAll(sendQueue.toRepository());
+                    }
+                    if(!unsent.isEmpty())
                     {
                         log.debug("---------------------------------------------------");
                         log.info("Sending Message");
-                        for(MonitoringMessageProto.MonitoringMessage message: messages)
+                        while(!unsent.isEmpty())
                         {
+                            // The message stays at the head until it is completely written.
+                            MonitoringMessageProto.MonitoringMessage message = unsent.getFirst();
                             log.info("MessageType: " + message.getType().toString());
                             // 4-byte big-endian length prefix precedes each message
                             byte[] messageLength = ByteArrayUtils.intToBigEndianArray(message.getSerializedSize(),4);
@@ -105,6 +178,8 @@
                             // message.
                             message.writeTo(outputStream);
                             outputStream.flush();
+                            unsent.removeFirst();
+                            failedAttempts = 0;
                             messagesSent++;
                         }
 
@@ -118,14 +193,17 @@
                     // and the manager is told, so this stream is not written again until
                     // startSender supplies a new one.
                     log.warn("Lost Connection to Repository");
+                    noteFailedMessage(true);
                     log.warn("Total messages sent: " + messagesSent);
                     status = STATE_DISCONNECTING;
                     manager.repositoryDisconnected();
                 }
                 catch(Exception ex)
                 {
-                    // Any other exception takes the same path but also logs the stack trace.
+                    // Any other exception takes the same path but also logs the stack trace and
+                    // gives up the message it failed on, which would most likely fail again.
                     log.error(ex,ex);
+                    noteFailedMessage(false);
                     log.warn("Total messages sent: " + messagesSent);
                     status = STATE_DISCONNECTING;
                     manager.repositoryDisconnected();
